The programme title always shows one line when unfocused and expands without any limit when focused. Both rules are fixed in two copies of the drawing code. Some layouts need other limits: a two-line title in a taller card, or a focused title that grows to a few lines instead of pushing the rest of the card away. Screens should be able to choose both limits when they build the title. Nonsensical limits should be rejected at once. Existing places that build the title with today's arguments must keep exactly today's behaviour.

Right now `invoke` chooses the line limit inline, once in each switch branch, with `hasFocused ? Integer.MAX_VALUE : 1`. It reads the focus flag from `hasFocusedState` during composition, so the limit follows focus changes. The two numbers are literals, though. Code that builds a `ProgrammeTitleText` cannot ask for a two-line collapsed title or a bounded expanded one. The literal is also repeated in the `case 0` branch and the `default` branch, so changing the behaviour means changing both copies and keeping them in step.

I make the two limits instance configuration. I add two public final int fields, `collapsedMaxLines` and `expandedMaxLines`, next to the existing `kind`, `programme` and `hasFocusedState` fields, and document them the same way those fields are documented. A small private method, `maxLinesFor(boolean hasFocused)`, returns one of the two fields. Both branches call it, so the choice exists in one place rather than two copies of a ternary with literals.

The card builds two instances, both through the three-argument constructor with kinds 0 and 1. Those calls must compile unchanged and render exactly as they do now. So I keep that constructor with its signature and have it delegate to a new five-argument constructor with collapsed 1 and expanded `Integer.MAX_VALUE`, the same values the literals hold today. Only screens that want other limits use the longer constructor.

I considered a rewrite of `invoke` that merges the two identical switch branches into one. The class comment already says both kind values draw identically. I keep the switch as it is, though, because the need here is configurable limits, and routing each branch through `maxLinesFor` already removes the real duplication: the limit rule. The skip test and the `TextKt.Text` call stay untouched in both branches. Recomposition still happens when the flag changes because the state read is still inside the non-skipped path.

Validation goes in the new constructor. A collapsed limit below 1 makes no sense for `Text`, which rejects a non-positive maxLines itself, but only later and far from where the value came from. An expanded limit below the collapsed one would make the title shrink when focused, the opposite of the point. The new constructor therefore throws `IllegalArgumentException` when `collapsedMaxLines < 1` or when `expandedMaxLines < collapsedMaxLines`, and the message names the offending values. Equal limits are allowed: a caller may deliberately want the title not to change with focus. The delegating constructor passes 1 and `Integer.MAX_VALUE`, which always pass both checks, so existing callers can never hit the new exceptions.

Here is a concrete case. With the three-argument constructor and the flag false, the present code passes maxLines 1 to `Text`. The new code gets 1 from `maxLinesFor(false)` because `collapsedMaxLines` is 1. With the flag true, both give `Integer.MAX_VALUE`. With the new constructor and limits 2 and 4, the present code has no equivalent. The new code passes 2 while unfocused and 4 while focused. With limits 0 and 3, construction throws at once instead of failing inside composition. With limits 3 and 2, construction throws as well.

The comment above the limit in `case 0` now says the unfocused title is limited to one line and the focused limit is `Integer.MAX_VALUE`. That becomes false as a general statement, so I rewrite it to name the two fields and say that the expanded limit defaults to `Integer.MAX_VALUE`. The class javadoc gets a sentence saying the limits are configurable and what the short constructor uses. The file header only says the limit follows the focus state, and that stays true.

The public fields stay final and the existing names are unchanged, so nothing that reads `kind`, `programme` or `hasFocusedState` is affected. The new fields are public like the others in this class, which keeps the class's style of plain, readable configuration. `kind` keeps its meaning and its switch.

A test should pin down four things. First, the three-argument constructor yields collapsed 1 and expanded `Integer.MAX_VALUE`. Second, `maxLinesFor` picks the expanded limit only when the flag is true; I can check this through a composition with a `MutableState` holding true and then false. Third, limits 2 and 4 produce those values in both kinds. Fourth, construction with collapsed 0, or with expanded below collapsed, throws `IllegalArgumentException`, while equal limits are accepted.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Shows the programme title. Both kind values draw identically.
+ * Shows the programme title. Both kind values draw identically. The line limit is
+ * collapsedMaxLines while unfocused and expandedMaxLines while focused; the three-argument
+ * constructor uses 1 and Integer.MAX_VALUE.
  */
 public final class ProgrammeTitleText implements Function2 {
     public final int kind;
@@ -27,11 +29,33 @@
      * it is unboxed.
      */
     public final MutableState hasFocusedState;
+    /**
+     * Line limit while the shared focus flag is false. At least 1.
+     */
+    public final int collapsedMaxLines;
+    /**
+     * Line limit while the shared focus flag is true. Never below collapsedMaxLines.
+     */
+    public final int expandedMaxLines;
 
     public ProgrammeTitleText(EpgProgramme programme, MutableState hasFocusedState, int kind) {
+        this(programme, hasFocusedState, kind, 1, Integer.MAX_VALUE);
+    }
+
+    public ProgrammeTitleText(EpgProgramme programme, MutableState hasFocusedState, int kind,
+            int collapsedMaxLines, int expandedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        if (expandedMaxLines < collapsedMaxLines) {
+            throw new IllegalArgumentException("expandedMaxLines " + expandedMaxLines
+                    + " is below collapsedMaxLines " + collapsedMaxLines);
+        }
         this.kind = kind;
         this.programme = programme;
         this.hasFocusedState = hasFocusedState;
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.expandedMaxLines = expandedMaxLines;
     }
 
     @Override
@@ -48,9 +72,9 @@
                     // The state is read on every composition that is not skipped, so the title
                     // always uses the current focus value.
                     boolean hasFocused = ((Boolean)this.hasFocusedState.getValue()).booleanValue();
-                    // Unfocused, the title is limited to one line. Focused, the limit is
-                    // Integer.MAX_VALUE, so the full title can wrap.
-                    int maxLines = hasFocused ? Integer.MAX_VALUE : 1;
+                    // Unfocused, the title is limited to collapsedMaxLines. Focused, the limit is
+                    // expandedMaxLines, which defaults to Integer.MAX_VALUE so the full title can wrap.
+                    int maxLines = maxLinesFor(hasFocused);
                     
                     TextKt.Text(text, null, 0, 0, 0, null, 0, 0, false, maxLines, 0, null, composer, 0, 0, 122878);
                 }
@@ -63,7 +87,7 @@
                 } else {
                     String text = this.programme.title;
                     boolean hasFocused = ((Boolean)this.hasFocusedState.getValue()).booleanValue();
-                    int maxLines = hasFocused ? Integer.MAX_VALUE : 1;
+                    int maxLines = maxLinesFor(hasFocused);
                     
                     TextKt.Text(text, null, 0, 0, 0, null, 0, 0, false, maxLines, 0, null, composer, 0, 0, 122878);
                 }
@@ -71,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Returns the line limit for the given focus value.
+     */
+    private int maxLinesFor(boolean hasFocused) {
+        return hasFocused ? this.expandedMaxLines : this.collapsedMaxLines;
+    }
 }
